The yubi top-up test covers only one attempt. It never checks that asking for confirmation leaves the server alone: the order count is read only after the customer has agreed. It also stops once the payment comes back unpaid, although the screen stays open so that the customer can try again. We want it pinned down that nothing is ordered before the customer agrees, and that a second attempt on the same screen with another amount is quoted and ordered for that new amount, with the wallet still unchanged. All present checks must remain.

The present test types 12, checks that the screen quotes 1200, presses confirm, checks the dialog's question, agrees, and waits until the server holds one more payment. It then waits for the unpaid message and checks that the screen is not finishing, that the order's state is 0 and that the wallet is what it was. That is a sound single pass, but two things about the flow go unchecked.

The first is the moment between the question and the answer. The wait for the order runs only after the dialog's button is clicked, and its condition is just that the size equals orders + 1. If the confirm button already placed the order before the dialog was answered, that condition would hold at once and the test would still pass. Comparing the count with orders while the dialog is showing closes that gap: with three payments at the start, the present lines accept a fourth at either moment, while the new check demands exactly three until the customer agrees.

The second is what happens after the unpaid answer. The test asserts that the screen stays, which only matters if it can be used again. A stale amount, a dialog that keeps its old question or a confirm button that no longer reacts would all slip through today. So I want a second test that tries 12, is told the payment failed, then tries 20 on the same activity. The quote must become 2000, the dialog must ask about 2000, and the server must end with two more payments than it began with.

Both tests need the same stretch of typing, reading the quote, pressing confirm and reading the dialog, so I move it into askToTopUp, which takes the amount in yuan and the expected yubi and returns the showing dialog. Copying those lines would be the quicker way, but the checks could then drift apart. For 12 and 1200 the helper makes the same assertions as before, and the question it builds is still 您确定要充值1200枚羽币？. Reading the wallet is another long expression that would now appear four times, so it becomes yubiOnServer.

I considered continuing the existing test instead of writing a second one. It would save the setup, but a failure in the retry would then be reported under a name that speaks only of ordering and the unpaid SDK. A separate test says directly what broke, and the first one keeps its detailed look at the order's user, amount and state.

The toast needs care. The wait for the unpaid answer looks at the latest toast, so on a second attempt the message from the first would satisfy it immediately. askToTopUp clears the toasts before pressing confirm, as the present lines do, so each wait sees only the answer to its own attempt. By the time that answer arrives the order should exist, since the payment is probably started from it; I therefore compare the count directly after the second wait rather than waiting for it separately.

The payments list is already used as a live view, because the existing wait sees its size grow without fetching it again. That lets the retry test read the new orders by position: starting from three payments, index 3 must hold 12.0 and index 4 must hold 20.0. Starting from the captured count also keeps the test independent of payments that were there beforehand. Before the second agreement the count must be exactly orders + 1, so the question alone orders nothing on a retry either.

The helper that opens the dialog stays an instance method, which works whether the inherited test methods it calls are static or not. What still has to be checked by running it is that the activity really accepts a second confirm after an unpaid answer. If it does not, that is a fault worth finding, and the new test should not be softened to hide it.

@@ -23,6 +23,24 @@
 
 public class YubiTopUpTest extends JobTest {
 
+    /** The yubi that the server has for user 1. */
+    private static int yubiOnServer() {
+        return ((Number) BackendServer.store().find("users", "user_id", "1").get("yubi")).intValue();
+    }
+
+    /** Types an amount, checks its quote and presses confirm; returns the dialog that asks about it. */
+    private Dialog askToTopUp(YuBiAccountPayActivity pay, String yuan, String yubi) {
+        ((EditText) pay.findViewById(R.id.pay_edit)).setText(yuan);
+        assertEquals(yubi, ((TextView) pay.findViewById(R.id.yubi_num)).getText().toString());
+        ShadowToast.reset();
+        pay.findViewById(R.id.confirm_button).performClick();
+        idle();
+        Dialog d = field(pay, "mYZMDialog");
+        assertTrue(d.isShowing());
+        assertNotNull(withText(d.getWindow().getDecorView(), "您确定要充值" + yubi + "枚羽币？"));
+        return d;
+    }
+
     /** Tab 4, the row 我的账户, then 充值. */
     static YuBiAccountPayActivity topUp() {
         click(myAccount(), R.id.yubi_pay_click);
@@ -31,7 +49,7 @@
 
     @Test
     public void aTopUpOrdersThroughTheServerAndTheUnpaidSdkLeavesTheWallet() {
-        int before = ((Number) BackendServer.store().find("users", "user_id", "1").get("yubi")).intValue();
+        int before = yubiOnServer();
         List<BasicBSONObject> payments = BackendServer.store().all("payments");
         int orders = payments.size();
         YuBiAccountPayActivity pay = topUp();
@@ -44,14 +62,9 @@
         assertEquals(orders, payments.size());
 
         // 12 yuan is 1200 yubi
-        ((EditText) pay.findViewById(R.id.pay_edit)).setText("12");
-        assertEquals("1200", ((TextView) pay.findViewById(R.id.yubi_num)).getText().toString());
-        ShadowToast.reset();
-        pay.findViewById(R.id.confirm_button).performClick();
-        idle();
-        Dialog d = field(pay, "mYZMDialog");
-        assertTrue(d.isShowing());
-        assertNotNull(withText(d.getWindow().getDecorView(), "您确定要充值1200枚羽币？"));
+        Dialog d = askToTopUp(pay, "12", "1200");
+        // nothing is ordered until the customer agrees
+        assertEquals(orders, payments.size());
         assertTrue(((TextView) field(d, "button")).performClick());
         waitUntil("the order", () -> payments.size() == orders + 1);
         BasicBSONObject order = payments.get(payments.size() - 1);
@@ -62,6 +75,28 @@
         waitUntil("not paid", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(0, order.getInt("state"));
-        assertEquals(before, ((Number) BackendServer.store().find("users", "user_id", "1").get("yubi")).intValue());
+        assertEquals(before, yubiOnServer());
+    }
+
+    @Test
+    public void anUnpaidTopUpCanBeTriedAgainWithAnotherAmount() {
+        int before = yubiOnServer();
+        List<BasicBSONObject> payments = BackendServer.store().all("payments");
+        int orders = payments.size();
+        YuBiAccountPayActivity pay = topUp();
+
+        Dialog first = askToTopUp(pay, "12", "1200");
+        assertTrue(((TextView) field(first, "button")).performClick());
+        waitUntil("the first not paid", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the second attempt is quoted and ordered for its own amount
+        Dialog second = askToTopUp(pay, "20", "2000");
+        assertEquals(orders + 1, payments.size());
+        assertTrue(((TextView) field(second, "button")).performClick());
+        waitUntil("the second not paid", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 2, payments.size());
+        assertEquals(12.0, ((Number) payments.get(orders).get("recharge")).doubleValue(), 0.001);
+        assertEquals(20.0, ((Number) payments.get(orders + 1).get("recharge")).doubleValue(), 0.001);
+        assertEquals(before, yubiOnServer());
     }
 }
